When a TV content object fails to cross a parcel, there is almost nothing to go on. A null entry in the program list ends in a bare null pointer exception that does not say which entry it was. On the reading side, a presence flag other than 0 or 1 is silently taken as present, and an impossible program count goes straight into sizing the list. We want logcat to say what went wrong and where, plus an opt-in debug summary of each record written and read. Parcel layout, results and exceptions must stay as they are, and no content may be logged.

The parcel format here is a plain run of values with no names or markers. A presence int goes before each field, the list adds its size, and each child record is written inline. That is compact, but if the writer and the reader ever drift apart, nothing in the stream says so. The reader simply interprets whatever int comes next, and the failure shows up later than its cause, or not at all.

The writing side has one concrete weak spot. The loop calls `writeToParcel` directly on `iterator.next()`, so a null entry throws a null pointer exception. The stack trace leads to the loop but gives neither the index nor the size of the list. Gson fills this list, and a JSON array can contain a literal null, so such an entry can probably arrive from outside without any caller making a mistake.

Take a list with one real program followed by null. Today the size 2 is written, the first program is written, and the second step throws with no hint about position. With the new lines the same exception is still thrown from the same call, but an error line comes first: "Cannot write program 1 of 2: entry is null". The index counts from zero, like the list itself.

I do not want to skip the null entry or write a placeholder for it. Skipping would make the size already written wrong unless the list were counted again, and a placeholder would change the layout that the reader relies on. Either would turn a diagnostic change into a behavioural one. So I log and then let the call fail just as it does now.

On the reading side, both presence checks only compare the int with 0, so 7 counts as present just like 1. If the video record reads back fewer bytes than it wrote, the next int is a leftover from the video and not the program flag. I put the read into a small helper, `readFlag`, which warns when the value is neither 0 nor 1 and then returns it unchanged. The comparison with 0 stays, so a 7 still takes the present branch. The warning names the field and the position after the flag, which is usually the first point where a misaligned stream can be noticed.

The program count deserves its own check, because it goes directly into `new ArrayList<>(len)`. A count of -1 makes that constructor throw an `IllegalArgumentException`, and a huge positive count can exhaust memory. I compare the count with `dataAvail()` before the list is created. With -1 and 40 bytes left, the new error reads "Implausible program count -1 with 40 bytes left", followed by the position, and then the constructor throws as before. The bound is deliberately loose: it assumes only that a program takes at least one byte. A wrong count that still fits in the remaining bytes passes unnoticed, but an honest one should not trigger it. An empty list at the very end of a parcel has count 0 and 0 bytes left, and stays silent.

The harder case is a mismatch that produces plausible values all the way through. For that I add a debug summary on each side, giving whether a video is present, how many programs there are, and how many bytes the record took. When the writer and the reader report different byte counts for the same object, one of the child records is out of step. Both sides take the start position first and subtract it at the end, so the figure is right even when the record sits in the middle of a larger parcel. A record with neither video nor programs reads back as 8 bytes, one int per flag.

These summaries would be noise in normal use, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. They can be switched on for the tag `TvContent` on a device. The warnings and errors are not gated, because they only appear when something is already wrong. The existing `toString` would have been an easy thing to log, but it prints the video and every program, so the messages stick to counts, flags and positions.

I considered wrapping the child reads in a catch that logs and rethrows. The exceptions already propagate with a trace into the child, and the flag and count checks cover what this class itself interprets, so I leave that out.

Tests should confirm that a round trip still gives an equal object for a null list, an empty list and a list of two programs, with no warning or error logged. One test should write a list with null at index 1 and expect both the logged index and the null pointer exception. Others should build parcels by hand with a flag of 7 and a count of -1, checking that the flag is still treated as present and that the negative count still throws. They need an environment with a working `Parcel` and `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElbeliaTvContent implements Parcelable {
+    /**
+     * Log tag. Messages give flags, counts and parcel positions only, never the content itself.
+     */
+    private static final String TAG = "TvContent";
+
     /**
      * Gson maps the JSON keys "a" and "b" to these fields, so JSON must use those keys, not the
      * field names.
@@ -56,6 +62,7 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         ElbeliaTvVideo video = this.video;
         // The flag lets a null video survive the round trip: createFromParcel reads 0 back as null
         // and 1 as a video record that follows.
@@ -76,10 +83,33 @@
             // two programs gives 1, 2, then two program records.
             out.writeInt(programs.size());
             Iterator<ElbeliaTvProgram> iterator = programs.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                iterator.next().writeToParcel(out, flags);
-            }
-        }
+                ElbeliaTvProgram program = iterator.next();
+                if (program == null) {
+                    // A null entry has no form in the parcel, so the call below throws. Log which
+                    // entry it was, since the exception does not say.
+                    Log.e(TAG, "Cannot write program " + index + " of " + programs.size()
+                            + ": entry is null");
+                }
+                program.writeToParcel(out, flags);
+                index++;
+            }
+        }
+        logSize("Wrote", this, out.dataPosition() - start);
+    }
+
+    /**
+     * Debug line with the shape and byte length of one record. If the writer and the reader report
+     * different lengths for the same object, a child record is out of step.
+     */
+    private static void logSize(String action, ElbeliaTvContent content, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = content.programs == null ? "null" : String.valueOf(content.programs.size());
+        Log.d(TAG, action + " video=" + (content.video != null) + ", programs=" + count
+                + ", bytes=" + bytes);
     }
 
     @NotNull
@@ -130,24 +160,45 @@
         @NotNull
         public final ElbeliaTvContent createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             ElbeliaTvVideo video;
-            if (parcel.readInt() == 0) {
+            if (readFlag(parcel, "video") == 0) {
                 video = null;
             } else {
                 video = ElbeliaTvVideo.CREATOR.createFromParcel(parcel);
             }
             List<ElbeliaTvProgram> programs;
-            if (parcel.readInt() == 0) {
+            if (readFlag(parcel, "programs") == 0) {
                 programs = null;
             } else {
                 // len is the size that writeToParcel wrote; it also presizes the list.
                 int len = parcel.readInt();
+                // Checked before the list is created, because that is where a bad count fails.
+                if (len < 0 || len > parcel.dataAvail()) {
+                    Log.e(TAG, "Implausible program count " + len + " with " + parcel.dataAvail()
+                            + " bytes left at position " + parcel.dataPosition());
+                }
                 programs = new ArrayList<>(len);
                 for (int i = 0; i != len; i++) {
                     programs.add(ElbeliaTvProgram.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new ElbeliaTvContent(video, programs);
+            ElbeliaTvContent content = new ElbeliaTvContent(video, programs);
+            logSize("Read", content, parcel.dataPosition() - start);
+            return content;
+        }
+
+        /**
+         * Reads a presence int and returns it unchanged. writeToParcel only writes 0 or 1, so any
+         * other value means the reader is out of step with the writer.
+         */
+        private static int readFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field
+                        + ", now at position " + parcel.dataPosition());
+            }
+            return flag;
         }
 
         @Override
